getStyledText in BreakingNewsTextSupplier does too much in one body: it unwraps the story, configures the text builder, applies the attachment caption and converts the result to a Spannable. The unchecked assumption that the holder wraps a GraphQLStory is also written out twice, once in the constructor and once here, and the final conversion is a nested conditional that needs a comment to decode. Simplify the class so that each step reads on its own and the story cast lives in one place. Titles, styled text, null handling and the public members must stay exactly as they are.

getStyledText currently carries the whole job in one run of statements. It casts the holder's value to GraphQLStory, extracts media, sets up a builder, builds the text, possibly passes it through formatCaption, and then turns whatever came out into a Spannable for the SpannableWrapper. Nothing here is wrong in its results. The trouble is that the outline, which is build, caption, convert, wrap, only becomes apparent after reading all of the builder setup. The variable named build makes this worse, since it first holds the builder's output and then the captioned text.

Two smaller things add to the noise. The cast of the holder's value is spelled out in the constructor and again in getStyledText, and the header comment has to explain that both places depend on it. The style is also parked in a textStyle local near the top and used only once, when the builder's style is assigned much further down, so a reader carries a name around for no benefit.

I split along the steps that already exist. getStory holds the one cast, buildBodyText takes the story and returns the builder's output, and toSpannable does the final conversion. getStyledText then shows the sequence directly. I considered keeping the story in a field at construction, which would also remove the second cast, but that would change behaviour: the constructor comment says the title is deliberately fixed while the holder's value may change later, and getStyledText reads the value afresh on each call. So getStory takes the holder and reads its value every time. Making it static also lets the constructor call it without touching a half-built instance.

The conversion has three outcomes, and the nested conditional packs them into one line. I make the null case an early return and leave a single choice between reusing a Spannable and copying into a SpannableString. Take a story without an attachment whose builder yields the plain String "Storm nears coast". Under the present lines build is neither null nor a Spannable, so valueOf is a new SpannableString over that text, wrapped with false. Under the new lines toSpannable passes the null check, fails the instanceof test and returns the same kind of copy, wrapped with false again. If the builder yields null for such a story, both forms hand null to the SpannableWrapper, and a wrapper still comes back rather than a bare null.

Order matters a little, because these calls reach into services. The builder's text is still produced before hasAttachment is asked, and the AttachmentStoryHelper service is still fetched only when that check passes. I leave that lookup reading this.owner.scope at the point of use instead of passing the scope around, so it sees the same value at the same moment as today. The one thing that moves is the read of AttachmentTextStyle.DEFAULT, which now happens at the assignment. It is probably a fixed constant, in which case the timing is irrelevant, but that is worth a quick check.

Failure behaviour holds as well. A holder whose value is not a GraphQLStory still fails with a ClassCastException, during construction or on the getStyledText call, only one frame deeper. A null value still passes the cast and reaches the same calls as before. The three new methods are private and the public fields and both overrides keep their signatures, so callers have nothing to adapt. The header comment does need rewording, because the constructor and getStyledText no longer cast the value themselves.

A test should pin the points where a slip would be easiest. The conversion deserves three cases: null text, text that is already a Spannable and must be passed on as the same instance, and a plain String that must be copied. Another case should replace the holder's value after construction and check that getTitle keeps its old answer while getStyledText works from the new story. A last one should check that formatCaption receives the builder's output when the story has an attachment, and is not called otherwise.

@@ -1,8 +1,8 @@
 /*
  * Supplies a story's title and styled body text. The title is fixed at construction. The body is
  * rebuilt on every getStyledText call from the story's media, services from the owner's scope and
- * a gatekeeper check. The holder must wrap a GraphQLStory, since both the constructor and
- * getStyledText cast its value.
+ * a gatekeeper check. The holder must wrap a GraphQLStory, since getStory casts its value for
+ * both the constructor and getStyledText.
  */
 package app.core;
 
@@ -23,7 +23,7 @@
         this.owner = textOwner;
         // Computed once here, so later changes to the holder's value don't change what getTitle
         // returns.
-        this.title = StoryTitleUtil.getTitle((GraphQLStory) storyHolder.value, str);
+        this.title = StoryTitleUtil.getTitle(getStory(storyHolder), str);
         this.attachmentProps = storyHolder;
         this.logContext = logContext;
     }
@@ -35,9 +35,21 @@
 
     @Override
     public final Object getStyledText() {
-        GraphQLStory graphQLStory = (GraphQLStory) this.attachmentProps.value;
+        GraphQLStory graphQLStory = getStory(this.attachmentProps);
+        CharSequence text = buildBodyText(graphQLStory);
+        if (AttachmentStoryHelper.hasAttachment(graphQLStory)) {
+            text = ((AttachmentStoryHelper) ServiceLocator.getService(1, 9881, this.owner.scope)).formatCaption(graphQLStory, text);
+        }
+        return new SpannableWrapper(toSpannable(text), false);
+    }
+
+    // Reads the holder on every call, so a later change to its value is seen.
+    private static GraphQLStory getStory(StoryHolder storyHolder) {
+        return (GraphQLStory) storyHolder.value;
+    }
+
+    private CharSequence buildBodyText(GraphQLStory graphQLStory) {
         GraphQLMedia extractMedia = AttachmentReader.extractMedia(graphQLStory);
-        AttachmentTextStyle textStyle = AttachmentTextStyle.DEFAULT;
         // With no media there is no actor, and the builder receives null for it.
         GraphQLActor actor = extractMedia != null ? extractMedia.A4c() : null;
         ScopedProvider scopedProvider = this.owner.scope;
@@ -49,15 +61,17 @@
             // A null logContext leaves whatever the builder already holds.
             attachmentTextBuilder.logContext = logContext;
         }
-        attachmentTextBuilder.style = textStyle;
+        attachmentTextBuilder.style = AttachmentTextStyle.DEFAULT;
         attachmentTextBuilder.maxLines = -1;
-        CharSequence build = attachmentTextBuilder.build();
-        if (AttachmentStoryHelper.hasAttachment(graphQLStory)) {
-            build = ((AttachmentStoryHelper) ServiceLocator.getService(1, 9881, this.owner.scope)).formatCaption(graphQLStory, build);
+        return attachmentTextBuilder.build();
+    }
+
+    // null stays null, an existing Spannable is reused, and any other CharSequence is copied
+    // into a new SpannableString.
+    private static Spannable toSpannable(CharSequence text) {
+        if (text == null) {
+            return null;
         }
-        // null stays null, an existing Spannable is reused, and any other CharSequence is copied
-        // into a new SpannableString.
-        Spannable valueOf = build == null ? null : build instanceof Spannable ? (Spannable) build : new SpannableString(build);
-        return new SpannableWrapper(valueOf, false);
+        return text instanceof Spannable ? (Spannable) text : new SpannableString(text);
     }
 }
